The vCard screen pages through several sections, and the pager keeps the neighbouring pages alive. Every live page is offered the same options menu items. Suppose the work address page is alive next to another section and the user taps Clear there. The work address page then wipes its own fields and its stored work address as well. Clear All can likewise open an extra confirmation dialog from a page the user is not looking at. The work address page should act on these menu items only while it is the page on screen, and should report the item as handled when it acts on it.

Right now onOptionsItemSelected does not check which page is showing. If the item id is menu_vCardClear, it calls clearWorkAddressFields, which empties the five edit texts. It then calls new SPVCard().clearVcardWorkAddressSpData(sharedPreferences), which removes the stored work address. If the id is menu_vCardClearAll, it opens the clear-all confirmation dialog. In both cases it then returns super.onOptionsItemSelected(item), which is false for a plain fragment. A comment on the method even says the superclass result is returned when one of the two items was handled.

This matters because of where the fragment lives. It is produced as the default branch of what is almost certainly a pager adapter's getItem. A pager keeps the page next to the current one created and resumed, and every such fragment calls setHasOptionsMenu(true) in onCreateView. When the user picks a menu item, the host hands it to each fragment that has an options menu, one after another, until one of them returns true.

This page always returns false, so every fragment after it is asked too, and it acts whether it is the current page or a hidden neighbour. Take the case where the user is on the page before the work address, with the work address page alive beside it, and has typed "Main St" and "Springfield" here earlier. Today, tapping Clear on the other page also reaches this fragment. It sets all five edit texts to "" and drops the VCARD_WORK_* keys, so the work address the user never asked to clear is gone. The user gets no feedback about it.

Clear All has a milder form of the same problem. The dialog itself asks for confirmation, but a hidden work address page still builds and shows its own copy. The user may then face a stack of identical dialogs. The restart with IS_COMING_FROM_VCARD_TO_VCARD_BY_CLEAR_ALL then gets triggered from whichever copy they confirm.

The fix is to let only the page the user is actually looking at act on these items. The pager already tells each fragment whether it is the shown page through the user visible hint. This file already relies on that signal: setUserVisibleHint saves the fields when the page is being hidden, guarded by isResumed(). I want the same pairing here. A small method will return true only when the fragment is resumed and its user visible hint is true. Putting it in one named method keeps the meaning in one place and makes the menu handler read plainly.

When the page is not the shown one, the handler falls straight through to super.onOptionsItemSelected(item) without touching the fields, the preferences or any dialog. When it is the shown page and one of the two items matches, it does exactly what it does today and then returns true. The comment about returning the superclass result becomes false, so I replace it with a short explanation of why the item is consumed.

Returning true is the second half of the fix. I considered only adding the visibility check and keeping the false return. Then this page would stop reacting when hidden, but once it has handled Clear as the shown page, the item would still be handed to every fragment after it in dispatch order. Any sibling without the same care would clear its own section too. Consuming the item stops that for every fragment dispatched after this one.

It cannot help fragments dispatched before this one, and I cannot fix them from this file. The sibling sections probably carry the same pattern and need the same check. For this page, returning true is also simply correct: the item was handled. The host activity's own menu handling runs before fragments are asked, so consuming the item here does not take anything away from the activity.

I also considered gating on getUserVisibleHint() alone. A fragment used outside a pager keeps the default hint of true, so the check behaves the same there. But isResumed() guards against a menu callback reaching a fragment whose view is gone or not yet ready. Without it, the edit texts would not be the ones on screen when clearWorkAddressFields writes to them, and setUserVisibleHint already uses that same guard. Checking both keeps the two paths consistent.

Another option was to change onCreateOptionsMenu so that hidden pages do not inflate vcard_menu at all. That would not work. Each page clears and inflates the same menu, so the items stay the same no matter which fragment created them. What matters is who reacts to the click, not who built the menu.

Several edge cases keep their current behaviour. Pressing Clear while on the work address page still empties the five fields and the stored keys as before, and the String members are re-read from the edit texts before any later save. Clear All on the work address page still shows one dialog, and its positive button still restarts VcardActivity with the clear-all extra. An item with any other id is not handled here and still goes to the superclass, whether or not the page is shown. onPause, setUserVisibleHint and the generate flow do not change.

Here are the two cases a test should pin down, using a pager holding this fragment as a non-current neighbour with saved work address values. First, dispatching menu_vCardClear to the fragment while its user visible hint is false must leave the edit texts showing their text and the VCARD_WORK_STREET and VCARD_WORK_CITY keys present, and the call must return false. Second, with the hint set to true and the fragment resumed, the same item must empty all five fields, remove the stored keys and return true. A third check should confirm that menu_vCardClearAll shows no dialog while the page is hidden.

@@ -160,15 +160,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The pager keeps neighbouring pages alive and each of them is offered the same item, so
+        // only the page on screen acts on it; a hidden work address page keeps its fields and keys.
+        if(!isShownPage()){
+            return super.onOptionsItemSelected(item);
+        }
         if(id == R.id.menu_vCardClear){
             // The on-screen fields and the stored work address keys are emptied.
             clearWorkAddressFields();
             new SPVCard().clearVcardWorkAddressSpData(sharedPreferences);
+            // Consumed, so fragments later in the dispatch order do not clear their own data too.
+            return true;
         }else if(id == R.id.menu_vCardClearAll){
             clearAllVcardAlertDialog(getActivity(),sharedPreferences);
-        }
-        // The superclass result is returned even when one of the two items was handled here.
+            // Consumed, so no further page opens a second copy of the dialog.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only while this fragment is resumed and is the page the user is looking at. Pages the
+     * pager keeps alive next to the current one are resumed too, but their visible hint is false.
+     */
+    boolean isShownPage(){
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
